When a push announces a newer resource version, we get only one immediate attempt to fetch it. If that request fails, or the reply still carries an older version than the announced one, nothing happens until the next ordinary poll a full interval later, and the error-frequency check can suppress that poll too. An announced version should be remembered and chased with a few, increasingly spaced retries that skip this check, then left to normal polling. A push arriving while logged out should get the same treatment from the first poll after login. Stopping the loop must abandon the chase.

A push message reaches this object through onReceiverMessage, which LauncherPushService calls with a version parsed from the instruction. If that version is greater than localVersion, the method sends IMMEDIATELY with a delay of 0 and returns. The announced number is used for that one comparison and then forgotten, and this is the root of the problem. Nothing afterwards can tell whether the fetch actually delivered what the push promised.

The handler makes the consequence concrete. On every message it first schedules a DELAY poll at localInterval, and only then, if SessionData reports a login, does it issue a request. For IMMEDIATELY the request is forced. When it ends in onError, the observer calls updateApiErrorInfo and does nothing more, so the next attempt is the DELAY poll scheduled at the start. That poll runs with force = false, which leaves it open to the error-frequency check, and the failure just recorded probably counts against it.

Take localVersion 10, a localInterval of 300 and a push announcing 12. The forced request goes out at once and fails. Under the present code the next attempt comes about 300 seconds later, and it may be shielded. A reply carrying version 11, perhaps from a server node that lags behind the push, fares no better: onNext hands it to disposeMessage, and nobody notices that 12 is still missing.

I want the object to remember the announced version until it is reached or given up on. A small PushTarget holds the version and the number of retries already scheduled for it, and an AtomicReference holds the current target or null. Every request captures the target that is current when it starts, and both onNext and onError pass that captured value to followUpPush. All the decisions about what to do next therefore sit in one function.

With the same push, the first failure finds PushTarget(12, 0), replaces it with PushTarget(12, 1) and schedules a poll in 10 seconds. Further failures give delays of 20 and 40 seconds. Ignoring the time the requests themselves take, attempts happen at 0, 10, 30 and 70 seconds. If the fourth attempt fails as well, retries equals MAX_PUSH_RETRY, the target is dropped, and the poll that the handler already scheduled for that message stays in place. For the reply with version 11, assuming disposeMessage leaves localVersion at 11, the check against 12 is still unsatisfied and the same 10-second retry follows.

I considered simply sending IMMEDIATELY again from onError. That has no bound, so a server outage would turn every push into an endless stream of forced requests, and it would still miss the successful but outdated reply. Shortening the polling interval is also wrong, because the interval applies to ordinary polls that have nothing to do with pushes. A bounded chase tied to the announced version costs at most three extra requests per push, and it can recognise completion.

The retry does not need a message code of its own. It is a DELAY poll brought forward, and the handler now forces a DELAY request whenever a target is still set. If the target has been reached by the time the message is handled, the request falls back to being an ordinary poll, with the frequency check applied again. Using DELAY also means that the existing removal of pending messages covers retries without further work.

The same rule settles the logged-out case. Today an IMMEDIATELY message handled without a login is consumed with no request, and the push is lost. With the target kept, no retry is used up while nobody is logged in, and the first poll handled after login is forced and followed up. It still waits for its scheduled time, because I have no login signal here to react to. If a different account logs in and the announced version does not suit it, the worst result is the same handful of extra requests.

Overlapping requests need care. Suppose an ordinary poll is in flight when a push arrives, and the poll then fails. It captured null, so followUpPush returns at once and cannot postpone the forced request. A second push for the same version creates a new PushTarget object, and compareAndSet compares references, so a failure belonging to the earlier attempt cannot spend a retry of the new one. Scheduling a retry replaces the object too, which gives each attempt its own identity.

Pushes may also arrive out of order. If 12 is announced and then 11 while localVersion is 10, both pass the comparison in onReceiverMessage, and the later one must not lower the goal. raisePushTarget therefore keeps the larger version and starts the retry count again from zero. It loops on compareAndSet because the push service may well call it from a thread other than the one that delivers replies, and a plain read followed by a write could lose an update.

One small window remains. A push could land between the successful compareAndSet in followUpPush and its sendDelayTask call, and its immediate message would then be replaced by the delayed poll. The new target is still set, so the request stays forced and comes at most 40 seconds late. I accept that rather than holding a lock around handler calls. Replies are probably delivered on the main looper, which is worth checking, but correctness does not hinge on it.

stop needs attention, because a retry could otherwise undo it. At present a request in flight when stop runs still completes, but its callback schedules nothing. With retries, a late onError would post a new poll and bring the loop back to life. Setting the target to null before the messages are removed makes the late callback's compareAndSet fail, so nothing is sent. BootService calls both stop and startLooper, so this path matters in practice. The reply itself is still applied, as it is now.

The retry delay is capped at localInterval, so a device with a very short stored interval does not wait longer for a retry than for a normal poll. Retries also pass through the loopNumber counter, since they are real requests, and any figure derived from that counter will include them. The message-code comment needs correcting too, because a DELAY poll no longer always goes through the frequency check.

A test should use a fake model and a controllable looper. It should pin the delays of 10, 20 and 40 seconds after repeated failures, and the end of the chase after the fourth. It should check that a reply of 11 for an announced 12 leads to a retry, while a reply of 12 clears the target. It should also cover a push received while logged out, a poll already in flight when a push arrives, and a failure delivered after stop, which must leave no pending message.

@@ -25,6 +25,8 @@
 import com.zalnerex.provider.core.db.CPVDResourceData
 import com.zalnerex.provider.utils.DefaultHttpErrorFrequencyStrategy
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -37,10 +39,27 @@
 
     /**
      * These are the message codes. DELAY polls pass the error-frequency check in
-     * reqResourceUpdate, and IMMEDIATELY skips that check.
+     * reqResourceUpdate unless a pushed version is still being chased, and IMMEDIATELY always
+     * skips that check.
      */
     private const val DELAY = 1
     private const val IMMEDIATELY = 2
+
+    private const val PUSH_RETRY_DELAY = 10L // 推送版本首次重试的等待时间（单位：秒），之后逐次翻倍
+    private const val MAX_PUSH_RETRY = 3 // 推送版本的最大重试次数
+
+    /**
+     * A version announced by a push that has not been reached yet. Instances are never changed:
+     * a new push or a scheduled retry puts a new object in place, so a request that carries an
+     * older object can tell that it no longer speaks for the current target.
+     *
+     * @param version 推送的版本号
+     * @param retries 已安排的重试次数
+     */
+    private class PushTarget(val version: Long, val retries: Int)
+
+    // 当前追赶的推送版本，没有时为 null。推送和请求回调可能在不同线程，统一用 CAS 更新
+    private val pushTarget = AtomicReference<PushTarget?>(null)
 
     private val resourceUpdateModel: ResourceUpdateModel by lazy {
         ModelFactory.resourceUpdateModel
@@ -77,7 +96,8 @@
         override fun handleMessage(msg: Message?) {
             // Rescheduling first keeps the loop alive even for a null message or no login. It uses
             // the interval known now, so an interval changed by this request only affects the
-            // delay after next.
+            // delay after next. While a pushed version is being chased, followUpPush may replace
+            // this poll with an earlier one.
             sendDelayTask(DELAY, localInterval)
             if (msg == null) {
                 return
@@ -86,7 +106,9 @@
                 @Suppress("NON_EXHAUSTIVE_WHEN")
                 when (msg.what) {
                     IMMEDIATELY -> reqResourceUpdate(force = true)
-                    DELAY -> reqResourceUpdate(force = false)
+                    // A poll that still has a pushed version to reach is a retry of the push, or
+                    // its first request after a login, so it is forced as well.
+                    DELAY -> reqResourceUpdate(force = pushTarget.get() != null)
                 }
             }
         }
@@ -104,6 +126,9 @@
         // then resets it.
         val loopNumber = LauncherSPUtil.get("loopNumber", 0)
         LauncherSPUtil.put("loopNumber", loopNumber + 1)
+        // The target is captured before the request starts. A push that arrives later has its own
+        // immediate request, and the outcome of this one must not count against it.
+        val target = pushTarget.get()
         // Sends the persisted version read from storage, not the localVersion cache.
         resourceUpdateModel.reqResourceUpdate(
             SessionData.getUserId(),
@@ -120,11 +145,14 @@
                 // the same API code.
                 CPVDResourceData.clearApiErrorInfo(XhBaseApplication.mContext, "CA106002SB10300250001")
                 disposeMessage(result)
+                // A successful reply can still be older than the pushed version.
+                followUpPush(target)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 CPVDResourceData.updateApiErrorInfo(XhBaseApplication.mContext, "CA106002SB10300250001")
+                followUpPush(target)
             }
         })
     }
@@ -192,11 +220,59 @@
         }
     }
 
+    /**
+     * 记录推送的版本号，重试次数重新计算
+     */
+    private fun raisePushTarget(version: Long) {
+        while (true) {
+            val current = pushTarget.get()
+            // Pushes may arrive out of order, so a lower version never replaces a higher one.
+            // Example: 12 followed by 11 keeps 12.
+            val raised = PushTarget(maxOf(version, current?.version ?: version), 0)
+            if (pushTarget.compareAndSet(current, raised)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 请求结束后检查是否已达到推送版本，未达到则提前安排下一次轮询
+     *
+     * @param target 请求发出时的推送目标
+     */
+    private fun followUpPush(target: PushTarget?) {
+        if (target == null) {
+            return
+        }
+        // Every update below is a compareAndSet on the captured target. It fails when a newer
+        // push, another retry or stop has replaced the target, and then nothing is scheduled.
+        if (localVersion >= target.version) {
+            pushTarget.compareAndSet(target, null)
+            return
+        }
+        if (target.retries >= MAX_PUSH_RETRY) {
+            // The poll scheduled by the handler is still pending and takes over from here.
+            if (pushTarget.compareAndSet(target, null)) {
+                LogUtils.d("推送版本重试次数已用完，等待正常轮询，当前版本 = $localVersion,推送版本 = ${target.version}")
+            }
+            return
+        }
+        if (!pushTarget.compareAndSet(target, PushTarget(target.version, target.retries + 1))) {
+            return
+        }
+        // The delays are 10, 20 and 40 seconds, but never longer than the polling interval.
+        val delay = minOf(PUSH_RETRY_DELAY shl target.retries, localInterval)
+        LogUtils.d("未达到推送版本，$delay 秒后重试，当前版本 = $localVersion,推送版本 = ${target.version}")
+        sendDelayTask(DELAY, delay)
+    }
+
     @JvmStatic
     fun onReceiverMessage(version: Long) {
         // Only a strictly newer pushed version triggers an immediate request, which replaces any
-        // pending delayed poll.
+        // pending delayed poll. The version is remembered first, so that the request carries it
+        // and followUpPush can retry until it is reached.
         if (version > localVersion) {
+            raisePushTarget(version)
             sendDelayTask(IMMEDIATELY, 0)
         } else {
             LogUtils.d("版本信息小于当前版本，选择丢弃该信息，当前版本 = $localVersion,收到版本 = $version")
@@ -229,7 +305,10 @@
 
     @JvmStatic
     fun stop() {
-        // Only removes pending messages. A request already in flight still completes and runs
+        // Dropping the target first keeps a request in flight from scheduling a retry, which
+        // would start the loop again.
+        pushTarget.set(null)
+        // Removes pending messages only. A request already in flight still completes and runs
         // disposeMessage.
         handler.removeMessages(DELAY)
         handler.removeMessages(IMMEDIATELY)
